The FeatureSetDefaults builder can only be filled by merging another message or by parsing wire data. Code that wants to assemble defaults by hand cannot append one entry, read the entries back, count them, or empty the list. It also cannot set, inspect or clear the minimum and maximum editions on the builder itself. The list-adoption and field-builder juggling is also spread inline across the merge and parse paths.

The builder should offer a direct, supported way to edit and read each of its three fields. Merging and parsing must keep behaving exactly as they do now.

The header of this builder states its limits. Data enters through mergeFromSettings, which copies from another message, or through mergeFromStream6, which reads tags. It leaves through getTransitionOptions or build. Nothing lets a caller touch the fields directly. To build a FeatureSetDefaults with two specific entries and a minimum edition, a caller has to construct a complete FeatureSetDefaults elsewhere and merge it in. Even then, once an edition has been merged in there is no way to drop it again, because mergeFromSettings only ever sets bits 2 and 4 and never clears them.

The list is the hard part because it lives in one of two stores. When defaultsBuilder_ is null the entries are in defaults_, and bit 1 of bitField says whether that list is a private mutable copy. Otherwise they are in the RepeatedFieldBuilder. Every existing path chooses between the two inline. isInitialized computes the count and fetches each entry with a ternary on defaultsBuilder_. The tag-10 branch of mergeFromStream6 calls ensureDefaultsIsMutable and add, or falls through to builder.addMessage. mergeFromSettings has its own copy of the adopt-the-other-list logic: it detaches an empty field builder by nulling its parent, installs the other message's list with bit 1 cleared, and rewraps it when GeneratedMessageBase.alwaysUseFieldBuilders is set. Any new accessor that repeats these decisions a fourth and fifth time would be easy to get subtly wrong.

I therefore give the list a small set of primitives and route the existing paths through them as well. getDefaultsCount and getDefaults(index) hold the store choice for reading. getDefaults keeps the same cast that isInitialized uses today: FeatureSetDefault over the ternary, with GeneratedMessageBase on the builder's messages entry. A private appendDefault does the ensureDefaultsIsMutable-then-add or addMessage choice without calling onChanged, because the stream parser deliberately reports a change only once, at the end or on failure. A private adoptDefaults takes over the old mergeFromSettings branch so the same code can install any list, including an empty one.

On top of those primitives I put the public list operations. addDefaults appends one entry and reports a change. addAllDefaults appends a list, either with ensureDefaultsIsMutable plus addAll or with addAllMessages, which is exactly what mergeFromSettings already does when both sides are non-empty. clearDefaults hands Collections.emptyList() to adoptDefaults. getDefaultsList returns an unmodifiable snapshot built from getDefaults. I take a snapshot rather than calling the field builder's build(), because build() is what getTransitionOptions uses to produce the message's list, and a read-only getter should not lean on that. Each public method rejects a null entry with Objects.requireNonNull, the same check mergeFromSettings already applies to the editions.

adoptDefaults has to reproduce the old branch exactly. If a field builder is active, it sets its parent to null and nulls defaultsBuilder_. It then installs the list and clears bit 1. Only when a field builder had been active and alwaysUseFieldBuilders is set does it wrap the list in a new RepeatedFieldBuilder, passing the cleared bit 1 as "not owned", and null defaults_. In the old code the builder-null case with an empty own list only assigned the list and cleared bit 1, with no wrapping. Conditioning the wrap on the old builder keeps that difference. mergeFromSettings still calls onChanged in the builder-null case and leaves the field-builder case to the final onChanged, as before.

For clearDefaults this gives the right result in both stores. Take a builder with three entries added by hand and bitField 7, meaning a private list plus both editions. clearDefaults installs the shared empty list and bitField becomes 6. The next addDefaults goes through ensureDefaultsIsMutable, sees bit 1 clear, copies the empty list and sets bit 1 again, so the shared empty list is never mutated. With a field builder active, the old builder is detached the same way the merge path detaches an empty one. It is rewrapped only under alwaysUseFieldBuilders.

The editions are simpler. hasMinimumEdition and hasMaximumEdition read bits 2 and 4. getMinimumEdition and getMaximumEdition return EditionEnum.forNumber of the stored raw number. setMinimumEdition and setMaximumEdition do exactly what the merge path does now: requireNonNull, set the bit, store getNumber and call onChanged. mergeFromSettings now calls these setters instead of repeating the four lines, with no change in behaviour. clearMinimumEdition and clearMaximumEdition reset the number to 0, clear the bit with -3 or -5, and report the change. The stream parser keeps its own direct assignments, because it must not call onChanged per field and must keep routing unknown edition numbers to mergeUnknownVarintField.

Here is one example through getTransitionOptions. A builder that merged a message carrying both editions has bitField 6. Today that yields presence bits 3 on the built message, and nothing can lower it. With clearMinimumEdition the bitField becomes 4, the `(bits & 2) != 0` test fails, presentBits drops to 0 and is then ORed with 2. The message carries only the maximum edition and its minimumEdition_ stays at the message's own default. A fresh builder with setMaximumEdition alone gives the same: bitField 4, presence bits 2.

I choose getDefaultsCount, getDefaults, getDefaultsList, addDefaults and so on because they follow the naming the message side already uses, such as hasMinimumEdition and getMinimumEdition on FeatureSetDefaults. Callers working with both the message and the builder meet the same vocabulary. The class also implements FeatureSetDefaultsBuilderOwner. If that interface probably already declares getters of this shape, these signatures line up with it. That still has to be checked, so I leave off @Override.

isInitialized becomes a plain loop over getDefaultsCount and getDefaults. It checks the same entries in the same order, and an empty list still counts as initialized. The tag-10 branch of mergeFromStream6 becomes a single appendDefault call, keeping the no-onChanged-per-entry behaviour and the onChanged-before-rethrow on failure.

Comments need care. The class header must no longer claim that data enters only through the two merge methods, so I reword it to list the direct setters and getters. The defaults_ field comment now notes that clearDefaults also returns it to the shared empty list, which is why ensureDefaultsIsMutable must still run before any add. The comments inside mergeFromSettings about detaching and rewrapping move into adoptDefaults, where that logic now lives.

The constructors, their date checks and the encoded string table stay exactly as they are. None of the new operations touch them.

A test should pin down several cases. addDefaults followed by getTransitionOptions, then addDefaults again, must leave the first message's list unchanged, which exercises the bit-1 copy. clearDefaults must work on a builder whose list was adopted from another message, and the source message's list must stay intact. A merge into an empty builder must still share the other list and not copy it. clearMinimumEdition after a merge must produce presence bits 2. set followed by get must round-trip an EditionEnum value. The same add, clear and count sequence should run with alwaysUseFieldBuilders both on and off.

@@ -1,10 +1,12 @@
 /*
  * Accumulates a repeated list of FeatureSetDefault entries and two optional edition numbers, then
  * assembles them into a FeatureSetDefaults message. The list is held in defaults_ while
- * defaultsBuilder_ is null, and in the field builder otherwise. Every method checks
- * defaultsBuilder_ first to pick the active store. Data enters through mergeFromSettings, which
- * copies from another message, or mergeFromStream6, which reads wire-format tags. It leaves
- * through getTransitionOptions or build. bitField is the shared state: bit 1 means defaults_ is a
+ * defaultsBuilder_ is null, and in the field builder otherwise. getDefaultsCount, getDefaults,
+ * appendDefault and adoptDefaults pick the active store, and the other methods go through them.
+ * Data enters through mergeFromSettings, which copies from another message, mergeFromStream6,
+ * which reads wire-format tags, or the direct add, set and clear methods for each field. It
+ * leaves through the getters, getTransitionOptions or build. bitField is the shared state: bit 1
+ * means defaults_ is a
  * private mutable copy, bit 2 means the minimum edition is set, and bit 4 means the maximum
  * edition is set.
  */
@@ -21,8 +23,8 @@
 public final class FeatureSetDefaultsBuilder extends AbstractMessageBuilder<FeatureSetDefaultsBuilder> implements FeatureSetDefaultsBuilderOwner {
    public int bitField;
    /**
-    * Starts as a shared immutable empty list and may later be another message's list.
-    * ensureDefaultsIsMutable must run before any add.
+    * Starts as a shared immutable empty list and may later be another message's list, or the
+    * shared empty list again after clearDefaults. ensureDefaultsIsMutable must run before any add.
     */
    public List<FeatureSetDefault> defaults_ = Collections.emptyList();
    public RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> defaultsBuilder_;
@@ -166,10 +168,9 @@
       if (this.defaultsBuilder_ == null) {
          if (!other.defaults_.isEmpty()) {
             // With an empty own list, the other message's list is adopted without copying.
-            // Clearing bit 1 marks it as not owned, so a later add copies it first.
+            // adoptDefaults clears bit 1 to mark it as not owned, so a later add copies it first.
             if (this.defaults_.isEmpty()) {
-               this.defaults_ = other.defaults_;
-               this.bitField &= -2;
+               this.adoptDefaults(other.defaults_);
             } else {
                // Otherwise the list is made private, then the other message's entries are appended
                // after the existing ones.
@@ -181,27 +182,7 @@
       } else if (!other.defaults_.isEmpty()) {
          if (this.defaultsBuilder_.isEmpty()) {
             // Drop the empty field builder and take over the other message's list.
-            RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> oldBuilder = this.defaultsBuilder_;
-            RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> newBuilder = null;
-            // The empty field builder is detached so that it no longer reports to this builder.
-            // The other message's list is then adopted directly.
-            oldBuilder.parent = null;
-            this.defaultsBuilder_ = null;
-            List<FeatureSetDefault> list = this.defaults_ = other.defaults_;
-            int bits = this.bitField &= -2;
-            // When alwaysUseFieldBuilders is set, the adopted list is wrapped in a new field
-            // builder. Passing bit 1, now clear, tells the wrapper the list is not its own.
-            // defaults_ is nulled so only the field builder holds the list.
-            if (GeneratedMessageBase.alwaysUseFieldBuilders) {
-               if (this.defaultsBuilder_ == null) {
-                  this.defaultsBuilder_ = new RepeatedFieldBuilder<>(list, (bits & 1) != 0, this.getChangeListener(), this.dirty);
-                  this.defaults_ = null;
-               }
-               newBuilder = this.defaultsBuilder_;
-            }
-            // Without alwaysUseFieldBuilders, newBuilder stays null and the list remains in
-            // defaults_.
-            this.defaultsBuilder_ = newBuilder;
+            this.adoptDefaults(other.defaults_);
          } else {
             this.defaultsBuilder_.addAllMessages(other.defaults_);
          }
@@ -209,18 +190,10 @@
       // Each edition is overwritten only when the other message has it. An absent edition keeps
       // this builder's current value and presence bit.
       if (other.hasMinimumEdition()) {
-         EditionEnum minimumEdition = other.getMinimumEdition();
-         Objects.requireNonNull(minimumEdition);
-         this.bitField |= 2;
-         this.minimumEdition_ = minimumEdition.getNumber();
-         this.onChanged();
+         this.setMinimumEdition(other.getMinimumEdition());
       }
       if (other.hasMaximumEdition()) {
-         EditionEnum maximumEdition = other.getMaximumEdition();
-         Objects.requireNonNull(maximumEdition);
-         this.bitField |= 4;
-         this.maximumEdition_ = maximumEdition.getNumber();
-         this.onChanged();
+         this.setMaximumEdition(other.getMaximumEdition());
       }
       this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
@@ -252,9 +225,8 @@
    @Override
    public final boolean isInitialized() {
       // Checks every entry in whichever store is active. An empty list counts as initialized.
-      for(int index = 0; index < (this.defaultsBuilder_ == null ? this.defaults_.size() : this.defaultsBuilder_.getCount()); ++index) {
-         RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> builder = this.defaultsBuilder_;
-         if (!((FeatureSetDefault)(builder == null ? this.defaults_.get(index) : (GeneratedMessageBase)builder.messages.get(index))).isInitialized()) {
+      for(int index = 0; index < this.getDefaultsCount(); ++index) {
+         if (!this.getDefaults(index).isInitialized()) {
             return false;
          }
       }
@@ -276,13 +248,8 @@
                   if (tag != 0) {
                      if (tag == 10) {
                         FeatureSetDefault entry = input.readMessage(FeatureSetDefault.parser(), registry);
-                        RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> builder = this.defaultsBuilder_;
-                        if (builder == null) {
-                           this.ensureDefaultsIsMutable();
-                           this.defaults_.add(entry);
-                           continue;
-                        }
-                        builder.addMessage(entry);
+                        // No onChanged per entry: the change is reported once the loop ends.
+                        this.appendDefault(entry);
                         continue;
                      }
                      if (tag == 32) {
@@ -349,6 +316,79 @@
       return this.mergeFromStream6(input, registry);
    }
 
+   /**
+    * Number of FeatureSetDefault entries in whichever store is active.
+    */
+   public int getDefaultsCount() {
+      RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> builder = this.defaultsBuilder_;
+      return builder == null ? this.defaults_.size() : builder.getCount();
+   }
+
+   /**
+    * Entry at the given position in whichever store is active.
+    */
+   public FeatureSetDefault getDefaults(int index) {
+      RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> builder = this.defaultsBuilder_;
+      return (FeatureSetDefault)(builder == null ? this.defaults_.get(index) : (GeneratedMessageBase)builder.messages.get(index));
+   }
+
+   /**
+    * Unmodifiable snapshot of the current entries. Later changes to this builder do not show in it.
+    */
+   public List<FeatureSetDefault> getDefaultsList() {
+      int count = this.getDefaultsCount();
+      List<FeatureSetDefault> snapshot = new ArrayList<>(count);
+      for(int index = 0; index < count; ++index) {
+         snapshot.add(this.getDefaults(index));
+      }
+
+      return Collections.unmodifiableList(snapshot);
+   }
+
+   /**
+    * Appends one entry after the existing ones and reports the change.
+    */
+   public FeatureSetDefaultsBuilder addDefaults(FeatureSetDefault entry) {
+      Objects.requireNonNull(entry);
+      this.appendDefault(entry);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends every entry of the list, in order, after the existing ones. An empty list changes
+    * nothing.
+    */
+   public FeatureSetDefaultsBuilder addAllDefaults(List<FeatureSetDefault> entries) {
+      Objects.requireNonNull(entries);
+      for(FeatureSetDefault entry : entries) {
+         Objects.requireNonNull(entry);
+      }
+
+      if (entries.isEmpty()) {
+         return this;
+      }
+      RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> builder = this.defaultsBuilder_;
+      if (builder == null) {
+         this.ensureDefaultsIsMutable();
+         this.defaults_.addAll(entries);
+      } else {
+         builder.addAllMessages(entries);
+      }
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes every entry. The list goes back to the shared empty list with bit 1 cleared, so the
+    * next add copies it first.
+    */
+   public FeatureSetDefaultsBuilder clearDefaults() {
+      this.adoptDefaults(Collections.emptyList());
+      this.onChanged();
+      return this;
+   }
+
    public final void ensureDefaultsIsMutable() {
       // Copies the list at most once. Later calls do nothing until getTransitionOptions clears bit
       // 1 again.
@@ -359,6 +399,93 @@
 
    }
 
+   public boolean hasMinimumEdition() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * The edition for the stored raw number. It counts only while hasMinimumEdition is true.
+    */
+   public EditionEnum getMinimumEdition() {
+      return EditionEnum.forNumber(this.minimumEdition_);
+   }
+
+   public FeatureSetDefaultsBuilder setMinimumEdition(EditionEnum edition) {
+      Objects.requireNonNull(edition);
+      this.bitField |= 2;
+      this.minimumEdition_ = edition.getNumber();
+      this.onChanged();
+      return this;
+   }
+
+   public FeatureSetDefaultsBuilder clearMinimumEdition() {
+      this.bitField &= -3;
+      this.minimumEdition_ = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public boolean hasMaximumEdition() {
+      return (this.bitField & 4) != 0;
+   }
+
+   /**
+    * The edition for the stored raw number. It counts only while hasMaximumEdition is true.
+    */
+   public EditionEnum getMaximumEdition() {
+      return EditionEnum.forNumber(this.maximumEdition_);
+   }
+
+   public FeatureSetDefaultsBuilder setMaximumEdition(EditionEnum edition) {
+      Objects.requireNonNull(edition);
+      this.bitField |= 4;
+      this.maximumEdition_ = edition.getNumber();
+      this.onChanged();
+      return this;
+   }
+
+   public FeatureSetDefaultsBuilder clearMaximumEdition() {
+      this.bitField &= -5;
+      this.maximumEdition_ = 0;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Adds one entry to whichever store is active without reporting the change, so the stream
+    * parser can report once at the end.
+    */
+   private void appendDefault(FeatureSetDefault entry) {
+      RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> builder = this.defaultsBuilder_;
+      if (builder == null) {
+         this.ensureDefaultsIsMutable();
+         this.defaults_.add(entry);
+      } else {
+         builder.addMessage(entry);
+      }
+   }
+
+   /**
+    * Installs the given list as the entries without copying it and clears bit 1, so a later add
+    * copies it first. An active field builder is detached so that it no longer reports to this
+    * builder. Only in that case, and only when alwaysUseFieldBuilders is set, the list is wrapped
+    * in a new field builder: bit 1, now clear, tells the wrapper the list is not its own, and
+    * defaults_ is nulled so only the field builder holds the list. It does not report the change.
+    */
+   private void adoptDefaults(List<FeatureSetDefault> list) {
+      RepeatedFieldBuilder<FeatureSetDefault, FeaturesBuilder, DescriptorEntry> oldBuilder = this.defaultsBuilder_;
+      if (oldBuilder != null) {
+         oldBuilder.parent = null;
+         this.defaultsBuilder_ = null;
+      }
+      this.defaults_ = list;
+      int bits = this.bitField &= -2;
+      if (oldBuilder != null && GeneratedMessageBase.alwaysUseFieldBuilders) {
+         this.defaultsBuilder_ = new RepeatedFieldBuilder<>(list, (bits & 1) != 0, this.getChangeListener(), this.dirty);
+         this.defaults_ = null;
+      }
+   }
+
    /**
     * Rethrows any Throwable, checked or not, without a throws clause. It never returns normally.
     */
